The splash screen decides whether to force an update by comparing the server's application_version against a version number written into the code, not against the version that is actually installed. Once a release ships with a higher versionName and the server is raised to match, every user of that release still gets the update dialog, which cannot be dismissed. The only way out is to change that literal again with every release. The check should compare against the installed app's own version, so that up-to-date users go straight into the app.

Today the callback in checkAppVersion splits the literal "2.5" into localV and compares it part by part with the server's application_version. The comparison itself is sound: parts are compared as numbers, the loop stops at the first difference, and a missing part counts as 0. The weakness is the left-hand side. "2.5" is not tied to the build. The dialog it leads to has setCancelable(false) and a hidden cancel button, so a wrong answer here locks the user out of the app entirely.

Take the next release as an example. Its versionName is 2.6, and the server's application_version is raised to "2.6" to push older installs to update. Under the present lines, localV is ["2","5"] and webV is ["2","6"]. The first parts are equal, and Integer.compare(5, 6) gives -1, so order is negative and showUpdateDialog runs. That is correct for a 2.5 user but wrong for the user who has just installed 2.6. That user taps UPDATE, lands on the store page for the version already installed, and sees the same dialog on the next launch. Nothing in the code prevents this except remembering to edit the literal before every release.

The fix is to take the local side from the installed package. PackageManager.getPackageInfo(getPackageName(), 0).versionName is the standard way to get it, and it needs only one new import, for PackageManager, because NameNotFoundException is nested in it. I considered moving the literal into a resource or a field in Constants. That only moves the same manual step somewhere else. The installed versionName is already maintained for every release, so it is the one value that cannot drift.

versionName is free text, though. A debug build may carry a suffix such as "-debug", and a name with a letter in it would make Integer.parseInt throw NumberFormatException. The existing catch turns that into the retry button, and pressing retry would fail again in the same way. So I keep only the leading run of digits and dots: the name is split once at the first character that is neither, and the first piece is kept. The result must then match digits separated by single dots. "2.6-debug" becomes "2.6". A name with no leading number, or one like "2..6", is treated as unreadable and yields null.

When the installed version cannot be read, I let the user into the app through openMainActivity instead of showing retry. Retrying does not reread the package info, so the retry button would be a dead end. The code already continues into MainActivity whenever success is not "1", which sets the precedent that the version check is skipped rather than blocking when it cannot be done. The early return sits inside the try in onCompleted, which returns void, so nothing after it in the callback runs.

I read the version once in onCreate, right after Constants.init(), and keep it in a field next to title and body. The retry button calls checkInternet, and through it checkAppVersion, again, so every attempt uses the same value without another PackageManager lookup. The server side stays exactly as it is. webV is still split from versionCode.trim(), and a malformed server value still throws into the catch and shows retry, as the comment there describes. That comment stays true, because the local side can no longer fail to parse in practice.

With the new lines, the 2.6 user in the example gets localV ["2","6"] against webV ["2","6"]. Order stays 0 and openMainActivity runs. A user still on 2.5 gets ["2","5"] against ["2","6"] and sees the dialog, as before. A debug build named "2.6-debug" against a server "2.7" reduces to "2.6", and compare(6, 7) gives the dialog. Against "2.6" it goes into the app. The example that the loop comment gives, a server "2.5.0", still ends with order 0 when 2.5 is installed.

The comments around the comparison describe behaviour in terms of "2.5" as if it were fixed. I reword them so that the examples are stated for 2.5 being installed, and so that they say the local side is the installed versionName. Otherwise they would claim that a server "2.6" always shows the dialog. The new field and the helper get short comments in the file's javadoc style, and the helper sits next to openMainActivity as another private method.

Nothing a caller sees changes shape. The notification service still starts this activity with the same extras, and the title and body handling is untouched. The only observable difference is which installs see the update dialog. It now depends on the installed build, not on a number compiled into this screen.

A test should cover three cases. With the installed versionName equal to the server's application_version, the splash starts MainActivity. With a higher server version, the update dialog is shown and no activity is started. With a versionName that carries a non-numeric suffix, the comparison uses the numeric part and does not end in the retry button. The existing test helper that waits for a started intent probably covers the first case directly. The third case needs the test environment to report a custom versionName, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * openMainActivity forwards them.
      */
     private String title, body;
+    /**
+     * The numeric part of the installed versionName, read once in onCreate, or null when it
+     * can't be read.
+     */
+    private String installedVersion;
 
 
     @Override
@@ -60,6 +66,9 @@
         // Runs before checkInternet, because the request built in checkAppVersion reads fields of
         // Constants.
         Constants.init();
+
+        // Read once here, so every retry compares against the same installed version.
+        installedVersion = readInstalledVersion();
 
         tryAgainButton = findViewById(R.id.btnTryAgain);
         tryAgainButton.setVisibility(View.GONE);
@@ -124,6 +133,30 @@
 
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Returns the numeric part of the installed versionName, such as "2.6" for "2.6-debug", or
+     * null when the package info can't be read or the name has no leading number.
+     */
+    private String readInstalledVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        // Keeps only the leading digits and dots, so a suffix does not break the comparison.
+        String numeric = versionName.trim().split("[^0-9.]", 2)[0];
+        if (!numeric.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        return numeric;
     }
 
 
@@ -160,13 +193,20 @@
                             String versionCode = jsonObject.getString("application_version");
                             String appLink = jsonObject.getString("app_link");
                             // Versions are compared part by part as numbers, so "2.10" is newer
-                            // than "2.5". A server value of "2.6" shows the update dialog, while
-                            // "2.5" or lower opens MainActivity.
-                            String[] localV = "2.5".split("\\."), webV = versionCode.trim().split("\\.");
+                            // than "2.5". The local side is the installed versionName, so with
+                            // 2.5 installed a server value of "2.6" shows the update dialog,
+                            // while "2.5" or lower opens MainActivity.
+                            if (installedVersion == null) {
+                                // Without a readable installed version nothing can be compared,
+                                // and retrying would not change that, so the app continues.
+                                openMainActivity();
+                                return;
+                            }
+                            String[] localV = installedVersion.split("\\."), webV = versionCode.trim().split("\\.");
                             int order = 0;
                             // The loop stops at the first part that differs, and a missing part
-                            // counts as 0. For example, a server value of "2.5.0" compares 2=2,
-                            // 5=5 and 0=0, which gives order 0.
+                            // counts as 0. For example, with 2.5 installed a server value of
+                            // "2.5.0" compares 2=2, 5=5 and 0=0, which gives order 0.
                             for (int i = 0; order == 0 && i < Math.max(localV.length, webV.length); i++) {
                                 order = Integer.compare(i < localV.length ? Integer.parseInt(localV[i]) : 0,
                                         i < webV.length ? Integer.parseInt(webV[i]) : 0);
